The storage-move test only proves half of what matters. It compares file names on the card with the names that were in the internal folder, so a move that truncates or garbles a dictionary would still pass. The move back from the card to the internal storage is never exercised. Also, the card is a temp directory that lives for the whole test run, so anything a move leaves there leaks into the next test. The test should check that file contents survive the move, clean the card before each test, and cover a full round trip.

The single test walks the whole storage change by hand. It opens the settings from the main screen, chooses the card's root path under `R.string.key_new_storage` and presses back. It then idles the looper so the restart dialog shows, clicks the positive button inside `SettingsTest.untilRestart`, and settles the restarted app into `StorageActivity`. Finally `storageChangeUntilRestart()` lets the storage screen do the move. After that it asserts four things: the names in the card's Dictionaries folder equal the names captured from the internal folder, the internal folder is empty, the current-storage preference names the card, and `getActualFolder` now points at the card. A lookup of "cat" must also still show "кошка".

The name comparison is the weak point. `Arrays.asList(internalFiles)` against `Arrays.asList(moved.list())` only says that files with the same names exist on the card. Take a dictionary that loses half its bytes on the way, or a copy that creates the target file and then fails to fill it. The old check passes in both cases. Say the internal folder holds one dictionary file of a few megabytes and the card ends up with a zero-byte file of the same name. The name lists are equal, the internal folder is empty, and the preference is right, so the test is green. The lookup of "cat" at the end guards against that only partly: it touches one word and perhaps one dictionary. I want a check that compares every file by its bytes.

I compare by digest rather than by the bytes themselves. I add a helper that walks a folder and maps each file's path, relative to that folder, to a SHA-256 digest of its contents. Each digest is encoded with `Base64` so the map values are plain strings and a failed `assertEquals` prints something readable. A `TreeMap` keeps the keys sorted, so equality does not depend on the order `listFiles` happens to return. Subfolders are walked with a "name/" prefix, so a nested file is compared as well. A missing folder gives an empty map instead of a null pointer. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`, which cannot really happen for SHA-256. I wrap it in `IllegalStateException`, the same way the shadow's static initializer wraps its `IOException`. For the zero-byte example above, the internal map holds the digest of the full file and the card map holds the digest of an empty file, so the maps differ and the test fails, as it should. When the move is correct, both maps hold the same single entry and are equal.

I keep the existing name-list assertion, including its ordering. It is a check the test makes today, and the task is to sharpen the test, not to loosen it. The digest comparison comes right after it. The existing test still makes every assertion it makes now, and adds one.

The second gap is the direction of the move. The storage screen presumably has to handle both directions, and the settings offer the internal storage as a choice just as they offer the card. Nothing tests moving dictionaries from the card back to the internal folder. That direction has its own risks: the source is the path the shadow invents under the card, and the target folder has just been emptied by the first move. I want a second test that goes to the card and back. After the return, the internal folder should hold exactly the original contents by digest, the card's Dictionaries folder should hold nothing, the current-storage preference should name the internal storage again, and `getActualFolder` should point at the internal folder. A lookup should still translate.

To write that test without copying about twenty lines twice, I pull the settings-to-storage-screen sequence into a helper. It takes the screen to open the settings from and the storage path to choose. It returns the intent of the restart that follows the move, which is exactly what `storageChangeUntilRestart()` returns today. The steps inside are the current ones in the current order: drawer, choose, back, idle, confirm the dialog, settle, assert that the settled screen is `StorageActivity`, run the change. The lookup at the end becomes a second helper. It reloads the dictionaries, settles the next screen as a `TextTranslationActivity`, types "cat", settles again and asserts "кошка". It returns that screen so the round trip can open the settings from it. The `getActualFolder` assertion stays in each test before the helper is called, so the order of reload and check is the same as now.

One detail of the refactor is the type of the starting screen. The existing code feeds `StartTest.mainScreen()` straight into `SettingsTest.drawer`. After a restart, the test casts the settled main screen to `TextTranslationActivity`. So I cast the first start to that type too, which lets one helper accept both the first main screen and the one that settles on the card. The first test also captures `internal.list()` right after the main screen is up rather than after the settings have opened. Opening the settings probably does not touch the dictionary folder, so the captured list should be the same.

To go back, the test needs the value the settings use for the internal storage. There are two ways to get it. I could rebuild it from the internal folder by stripping path segments, mirroring how the shadow appends "Android/data/com.mitavik.mobile.lingvo.market/files" to the card root. That bakes a guess about the primary layout into the test. I prefer to read `preference(R.string.key_current_storage)` once the main screen is up, before anything moves. The app writes that preference after a move, since the test already asserts it names the card afterwards. It is probably also set on a normal start. I assert that the value is not null, so a missing value fails loudly and clearly rather than producing a confusing move to "null". Elsewhere in the program, internal-storage paths are compared with the new- and current-storage preferences as plain strings, which fits this choice.

Then there is the card itself. `ShadowMemoryCard.card` is created once, in a static initializer, when the shadow class loads. Robolectric reuses its instrumented class loader between tests with the same configuration, so that directory almost certainly outlives one test. Once there are two tests in this class that move dictionaries onto the card, the second would start with the first one's files already sitting in the card's Dictionaries folder. How the storage screen treats existing targets is not something these tests mean to probe, and the "internal folder is empty / card holds the same names" checks would become order-dependent. So I add a `@Before` method that deletes everything under the card root and leaves the root itself in place. The shadow returns a path under that root, and other tests derive a "-removed" sibling path from it, so the root must keep existing. Deletion is recursive and asserts that each delete succeeds. A file that cannot be removed should stop the test at setup, not poison its assertions. The cleanup only applies to this class. The other test that reuses the shadow builds a path beside the card and is untouched by it.

After the move back, I check the card's Dictionaries folder with `list()`, accepting either null or an empty array. The forward test shows the source folder being kept and emptied. Whether the storage screen keeps the card's folder as well is not something I want to pin down. What matters is that no dictionary is left behind on the card.

The static helpers and the shadow keep their names and signatures. `preference`, `sleep` and `ShadowMemoryCard.card` are used from outside this class, so callers keep compiling and behaving as they do. The new helpers are package-private or private and add nothing those callers depend on. The file header and the class comment describe a one-way move with a name comparison, so I extend them to mention the content comparison, the cleanup of the card and the round trip.

What the tests pin down is this. A forward move must preserve every file byte for byte. A return move must restore the same bytes to the internal folder and leave nothing on the card. The current-storage preference and the engine's actual folder must follow each move. The engine must translate after each restart. The imports grow by `assertNotNull`, `Before`, `MessageDigest`, `NoSuchAlgorithmException`, `Base64`, `Map` and `TreeMap`, all from JUnit or the standard library.

@@ -3,13 +3,15 @@
  * screen picks the card. Leaving the settings raises a restart dialog, and confirming it restarts
  * into the storage screen, which moves the files and restarts the app again.
  * UnavailableStorageTest reuses ShadowMemoryCard and the static helpers here. The test then checks
- * that the card folder lists the same file names, that the internal folder is empty, that the
- * current-storage preference names the card, and that a lookup through the engine still finds a
- * translation.
+ * that the card folder lists the same file names with the same contents, that the internal folder
+ * is empty, that the current-storage preference names the card, and that a lookup through the
+ * engine still finds a translation. A second test moves the dictionaries to the card and back to
+ * the internal storage. The card is emptied before each test, because it outlives a single test.
  */
 package com.mitavik.mobile.lingvo.accessory.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.mitavik.mobile.lingvo.translation.text.TextTranslationActivity;
 import com.mitavik.stubs.host.AppStart;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +45,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.Arrays;
-
-/** Moving the dictionaries to a second storage (a memory card) chosen in the settings. */
+import java.util.Base64;
+import java.util.Map;
+import java.util.TreeMap;
+
+/** Moving the dictionaries to a second storage (a memory card) chosen in the settings, and back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StorageTest.ShadowMemoryCard.class)
 public class StorageTest {
@@ -114,18 +122,77 @@
         }
     }
 
-    @Test
-    public void movedDictionariesAreLoadedFromTheCard() throws IOException {
-        // Index 0 is taken as the internal dictionary folder. Its path and contents are captured
-        // before anything moves.
-        final File internal = LingvoFileUtils.getFolders(ResourceType.DICTIONARY).get(0);
-        SettingsActivity settings = (SettingsActivity) SettingsTest.drawer(StartTest.mainScreen(), R.id.settings);
-        final String[] internalFiles = internal.list();
-        // The move is only meaningful if there are files to move.
-        assertTrue(internalFiles.length > 0);
-        // Chooses the card's root path as the new storage. This only records the choice; nothing
-        // is moved yet.
-        SettingsTest.choose(settings, R.string.key_new_storage, ShadowMemoryCard.card.getPath());
+    /**
+     * The card is a static temp directory that outlives a single test, so whatever an earlier move
+     * left on it is removed. Each test then starts from an empty card whose root still exists.
+     */
+    @Before
+    public void emptyTheCard() {
+        final File[] left = ShadowMemoryCard.card.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                delete(file);
+            }
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it. */
+    private static void delete(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        assertTrue(file.delete());
+    }
+
+    /** The dictionary folder on the card, where a move to the card puts the files. */
+    static File cardDictionaries() {
+        return new File(ShadowMemoryCard.card, "Android/data/com.mitavik.mobile.lingvo.market/files/Dictionaries");
+    }
+
+    /**
+     * Maps the path of every file under a folder, relative to it, to a digest of its bytes, so two
+     * folders are compared by content and not only by names. A missing folder gives an empty map.
+     */
+    static Map<String, String> digests(File folder) throws IOException {
+        final Map<String, String> digests = new TreeMap<>();
+        collect(folder, "", digests);
+        return digests;
+    }
+
+    private static void collect(File folder, String prefix, Map<String, String> digests) throws IOException {
+        final File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collect(file, prefix + file.getName() + "/", digests);
+            } else {
+                digests.put(prefix + file.getName(), digest(file));
+            }
+        }
+    }
+
+    private static String digest(File file) throws IOException {
+        try {
+            return Base64.getEncoder().encodeToString(
+                    MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath())));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Chooses a new storage in the settings opened from the given screen, confirms the restart and
+     * lets the storage screen move the files. It returns the intent of the restart after the move.
+     */
+    static Intent moveTo(TextTranslationActivity from, String storagePath) {
+        SettingsActivity settings = (SettingsActivity) SettingsTest.drawer(from, R.id.settings);
+        // This only records the choice; nothing is moved yet.
+        SettingsTest.choose(settings, R.string.key_new_storage, storagePath);
         settings.onBackPressed();
         // Leaving the settings after a storage change posts the restart dialog, and idle lets it
         // show.
@@ -134,29 +201,78 @@
         // Confirming the dialog restarts the app. untilRestart hands back the intent that the
         // restart starts.
         final Intent splash = SettingsTest.untilRestart(() -> restart.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick());
-
         // With a new storage pending, the restarted app settles on the storage screen instead of
         // the main one.
         final Activity storage = AppStart.settle(null, splash);
         assertEquals(StorageActivity.class, storage.getClass());
-        final Intent next = storageChangeUntilRestart();
-
-        final File moved = new File(ShadowMemoryCard.card, "Android/data/com.mitavik.mobile.lingvo.market/files/Dictionaries");
-        // The file names read from the card must equal the list taken from the internal folder
-        // before the move.
-        assertEquals(Arrays.asList(internalFiles), Arrays.asList(moved.list()));
-        assertEquals(0, internal.list().length);
-        assertEquals(ShadowMemoryCard.card.getPath(), preference(R.string.key_current_storage));
-
-        // The next start works from the card: the engine loads the dictionaries from there.
-        assertEquals(moved, LingvoFileUtils.getActualFolder(ResourceType.DICTIONARY));
-        // The dictionaries are reloaded before the next screen settles, so the lookup below is
-        // served from the moved files.
+        return storageChangeUntilRestart();
+    }
+
+    /**
+     * Reloads the dictionaries, settles the main screen the given restart starts and checks that a
+     * lookup of "cat" still finds its translation. It returns the settled screen.
+     */
+    static TextTranslationActivity translates(Intent next) {
         Engine.getInstance().reloadDictionaries();
         final TextTranslationActivity main = (TextTranslationActivity) AppStart.settle(null, next);
         ((EditText) main.findViewById(R.id.translatedText)).setText("cat");
         AppStart.settle(main, null);
         // Typing "cat" must bring up its expected translation somewhere in the window's texts.
         assertTrue(AppStart.texts(main.getWindow().getDecorView()).contains("кошка"));
+        return main;
+    }
+
+    @Test
+    public void movedDictionariesAreLoadedFromTheCard() throws IOException {
+        // Index 0 is taken as the internal dictionary folder. Its path and contents are captured
+        // before anything moves.
+        final File internal = LingvoFileUtils.getFolders(ResourceType.DICTIONARY).get(0);
+        final TextTranslationActivity start = (TextTranslationActivity) StartTest.mainScreen();
+        final String[] internalFiles = internal.list();
+        // The move is only meaningful if there are files to move.
+        assertTrue(internalFiles.length > 0);
+        final Map<String, String> internalDigests = digests(internal);
+        // Chooses the card's root path as the new storage and lets the storage screen move there.
+        final Intent next = moveTo(start, ShadowMemoryCard.card.getPath());
+
+        final File moved = cardDictionaries();
+        // The file names read from the card must equal the list taken from the internal folder
+        // before the move.
+        assertEquals(Arrays.asList(internalFiles), Arrays.asList(moved.list()));
+        // Every file must also arrive byte for byte, not just under the same name.
+        assertEquals(internalDigests, digests(moved));
+        assertEquals(0, internal.list().length);
+        assertEquals(ShadowMemoryCard.card.getPath(), preference(R.string.key_current_storage));
+
+        // The next start works from the card: the engine loads the dictionaries from there.
+        assertEquals(moved, LingvoFileUtils.getActualFolder(ResourceType.DICTIONARY));
+        // The dictionaries are reloaded before the next screen settles, so the lookup is served
+        // from the moved files.
+        translates(next);
+    }
+
+    @Test
+    public void dictionariesMovedBackAreLoadedFromTheInternalFolder() throws IOException {
+        final File internal = LingvoFileUtils.getFolders(ResourceType.DICTIONARY).get(0);
+        final TextTranslationActivity start = (TextTranslationActivity) StartTest.mainScreen();
+        final Map<String, String> original = digests(internal);
+        assertTrue(original.size() > 0);
+        // The storage the dictionaries start on, as the app records it; the way back chooses it.
+        final String internalStorage = preference(R.string.key_current_storage);
+        assertNotNull(internalStorage);
+
+        final TextTranslationActivity onCard = translates(moveTo(start, ShadowMemoryCard.card.getPath()));
+        final File moved = cardDictionaries();
+        assertEquals(original, digests(moved));
+
+        final Intent back = moveTo(onCard, internalStorage);
+        // The internal folder gets the very same files back, and nothing is left on the card.
+        assertEquals(original, digests(internal));
+        final String[] left = moved.list();
+        assertTrue(left == null || left.length == 0);
+        assertEquals(internalStorage, preference(R.string.key_current_storage));
+
+        assertEquals(internal, LingvoFileUtils.getActualFolder(ResourceType.DICTIONARY));
+        translates(back);
     }
 }
